The app has no way to wipe stored user data. Someone who wants to forget which threads they read, drop all bookmarks, discard saved drafts, or reset everything has to delete rows one DAO at a time from wherever the screen lives. That is slow, easy to get half wrong (thread bookmarks gone but post bookmarks left behind), and spreads table knowledge across the UI. The database helper should offer clearing for each kind of data and for all of it together. Each clear should be all-or-nothing, and the tables themselves should stay in place.

The helper currently does two things. It creates the four tables (Draft, BookmarkThreadEntry, BookmarkPostEntry, ThreadHistoryEntry) when they are missing, in both onCreate and onUpgrade through createMissingTables. It also hands out an Integer-keyed DAO for each table through the private dao method, which turns a DAO lookup failure into an IllegalStateException. Nothing in the class removes data. A "clear history" or "clear bookmarks" action therefore has to fetch a DAO and delete through it, table by table, with no transaction tying the tables together.

Bookmarks are where this matters most. They live in two tables: threads keyed by thread id and posts keyed by post id. The bookmark tests use both DAOs side by side, creating a post through getBookmarksPostDao and reading threads through getBookmarksThreadDao. Suppose a caller clears them separately, the thread table empties, and the post table fails. The user is left with post bookmarks whose thread bookmarks are gone. The helper is the one place that knows which tables belong together, so it is where clearing should live.

I want four public operations: clearDrafts, clearBookmarks, clearThreadHistory and clearAll. Each sits next to the accessor for the table it concerns, or next to the table setup for the combined ones. They all go through one private clearTables method. It opens a transaction on getConnectionSource() with TransactionManager.callInTransaction and calls TableUtils.clearTable for each class passed in. TableUtils is already how the tables are created, so using its counterpart for emptying keeps one style. clearTable issues a single DELETE per table instead of loading rows. That matters because thread history can grow large.

The code suggests an alternative: TableUtils.dropTable followed by createMissingTables. That would also leave empty tables, but it runs DDL, throws away any indices OrmLite made from the annotations until they are recreated, and invalidates nothing useful in return. Clearing keeps the schema untouched, which fits the class comment's promise that versions only ever add tables. Per-row deletes through the DAOs would work but scale badly and would still need a transaction around them.

I keep the lists of tables in the class. TABLES already lists every table in creation order, so clearAll can simply pass it. I add a second array, BOOKMARK_TABLES, holding the two bookmark classes, so clearBookmarks names the pair once. TABLES keeps its contents and order, which means createMissingTables behaves exactly as before for fresh installs and upgrades.

For error handling I follow what the class comment on dao already says: DAO calls report SQLExceptions, and only the DAO lookup converts to IllegalStateException. Clearing is a data operation like those DAO calls, so the new methods declare throws SQLException. Callers that already handle SQLException around their DAO work can handle this too. Inside the Callable I use an anonymous class rather than a lambda, so nothing depends on the language level the project is built with. Its call method narrows the thrown type to SQLException. The local holding the connection source is named source so that it does not shadow the connectionSource field the OrmLite base class keeps.

Take an example. Three thread bookmarks and five post bookmarks are stored. Today there is no helper call for this, and a caller doing two independent deletes could end with 0 threads and 5 posts if the second delete fails. With clearBookmarks, both DELETEs run in one transaction. On success both tables hold 0 rows. If the second fails, the transaction rolls back, the 3 threads and 5 posts remain, and the SQLException reaches the caller. clearThreadHistory on a history of 200 entries leaves the threadhistoryentry table empty but present, and the three other tables are not touched. After clearAll, queryForId(100) on the thread DAO and queryForId(1001) on the post DAO both return null, where the post actions test currently expects them non-null after bookmarking.

The class comment also needs mending. It lists only three table names although ThreadHistoryEntry is in TABLES and gets a table named threadhistoryentry by the same rule. I add that name and a sentence saying the clear methods empty tables without dropping them, each call in one transaction. The new imports are TransactionManager from OrmLite's misc package and java.util.concurrent.Callable. No existing signature changes, so the DatabaseManager construction and every DAO getter keep working as they do.

Tests should pin down the following. clearBookmarks empties both bookmark tables but leaves drafts and history rows. clearThreadHistory touches only history. clearAll empties all four. Each table is still usable afterwards: creating a new bookmark after a clear succeeds, with no "no such table" error. A rollback case would be good as well, but provoking a failure mid-transaction probably needs a closed or broken table, so it may have to wait.

@@ -5,10 +5,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import net.ralrevo.android.board.database.entities.BookmarkPostEntry;
 import net.ralrevo.android.board.database.entities.BookmarkThreadEntry;
@@ -17,13 +19,15 @@
 
 /**
  * OrmLite over Android SQLite. The entities carry no @DatabaseTable, so each table is named after
- * its class (draft, bookmarkthreadentry, bookmarkpostentry); the columns come from their
- * @DatabaseField annotations. Tables are created when missing, so a new version only adds tables.
+ * its class (draft, bookmarkthreadentry, bookmarkpostentry, threadhistoryentry); the columns come
+ * from their @DatabaseField annotations. Tables are created when missing, so a new version only adds
+ * tables. The clear methods empty tables without dropping them, each call in one transaction.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "board.db";
     private static final int DATABASE_VERSION = 1;
     private static final Class<?>[] TABLES = {Draft.class, BookmarkThreadEntry.class, BookmarkPostEntry.class, ThreadHistoryEntry.class};
+    private static final Class<?>[] BOOKMARK_TABLES = {BookmarkThreadEntry.class, BookmarkPostEntry.class};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,8 +53,37 @@
         }
     }
 
+    /** Empties the given tables in one transaction, so either all of them are emptied or none. */
+    private void clearTables(final Class<?>... tables) throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(source, table);
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Removes every bookmarked thread and post together; the tables themselves stay. */
+    public void clearBookmarks() throws SQLException {
+        clearTables(BOOKMARK_TABLES);
+    }
+
+    /** Removes everything the user has stored: drafts, bookmarks and the thread history. */
+    public void clearAll() throws SQLException {
+        clearTables(TABLES);
+    }
+
     public Dao<Draft, Integer> getDraftDao() {
         return dao(Draft.class);
+    }
+
+    /** Discards every saved draft. */
+    public void clearDrafts() throws SQLException {
+        clearTables(Draft.class);
     }
 
     /** Bookmarked threads, keyed by thread id. */
@@ -76,4 +109,9 @@
     public Dao<ThreadHistoryEntry, Integer> getThreadHistoryDao() {
         return dao(ThreadHistoryEntry.class);
     }
+
+    /** Forgets which threads were read; bookmarks and drafts stay. */
+    public void clearThreadHistory() throws SQLException {
+        clearTables(ThreadHistoryEntry.class);
+    }
 }
